The part-time work-time line on job cards is built in three nearly identical copies of the same cycle-and-hours rules. There is one copy for same-year dates, one for dates in other years and one for postings without a date range. The copies have already drifted apart. Dates outside the current year are followed by four spaces before the cycle text instead of two. Please rework this into one set of rules, so every part-time line is joined the same way and future wording changes only need to happen in one place. Every existing case should otherwise keep its text.

The part-time branch of onBindViewHolder builds the text shown in tv_education from two sources. The first is an optional date range. The second is a cycle-and-hours part that depends on workCycleType, customCycle and whether both hours are the "25:00" marker. The cycle-and-hours rules are the same everywhere. With the marker, type 0 gives "随时可做", types 1 and 2 give workCycleTypeStr, type 3 gives customCycle when it is set, and anything else empties the whole line. With real hours, type 3 without customCycle empties the line, and every other type appends workCycleTypeStr and "begin-end". These rules are written out three times: once after a same-year date range, once after an other-year date range, and once with no date range at all.

The copies are not quite identical, and that is the real defect. In the same-year copy the prefix is s + "～" + s2, and each result adds "  " before the cycle text. In the other-year copy the prefix s already ends in "  ", and each result adds another "  ". So the date and the cycle text end up four spaces apart. For example, with partTimeType 0, begin "2023-01-05", end "2023-02-05", both hours "25:00" and cycle type 0, and a current year other than 2023, the card reads "2023.01.05～2023.02.05    随时可做". With both dates in the current year the same posting reads "01.05～02.05  随时可做". Nothing about the year should change the spacing.

The cause is plain duplication. Each branch assembles the whole string itself instead of combining a date part and a cycle part. Any future change, such as new wording for type 0 or a new cycle type, would have to be made three times. Missing one copy leaves cards that disagree depending on the posting's dates.

I want the work-time line split along its real seams. One private static helper turns shortWorkBeginTime and shortWorkEndTime into the date range. A second private static helper turns the cycle type, cycle texts and hours into the cycle-and-hours part. It returns null in all the cases where today's code sets workTime to "". The bind code then only combines them. A null cycle part gives "". A missing date range gives the cycle part alone. Otherwise the result is date range, separator, cycle part. The "25:00" marker, the two-space separator and the "～" joiner become named constants, so the helpers and the bind code cannot drift apart again.

I could instead keep the branches and just trim the trailing "  " from the other-year prefix. That fixes today's symptom but keeps three copies of the rules, which is how the symptom arose. I also considered having one helper return the entire line with a date-range argument that may be null. That would mix the year logic into the cycle logic. Keeping the two parts separate means each helper can be read and tested on its own.

The date helper keeps today's parsing exactly. It takes the first four characters of both values and compares Integer.parseInt of each with Calendar's current year, using the same short-circuit &&. If both match, it drops the first five characters. In every case it turns dashes into dots and joins the two dates with "～". So "2024-03-01" and "2024-03-15" in 2024 still give "03.01～03.15", and the same values in another year still give "2024.03.01～2024.03.15". The helper doc keeps the warning that both values must be non-null and start with a four-digit year.

Evaluation order matters. Today, when partTimeType is 0, substring and parseInt run before any cycle rule is checked. So a malformed date throws even for a posting whose line would end up empty. I build the date range first, guarded by partTimeType == 0 exactly as today, and only then ask for the cycle part. Exceptions stay where they are, and this rework does not quietly become a crash fix.

The cycle helper mirrors the existing conditions closely, including one quirk I keep. Cycle type 0 with real hours does not say "随时可做". It falls to the general case and shows workCycleTypeStr plus the hours, as all three copies do today. Cycle types outside 0 to 3 also behave as before: an empty line under the "25:00" marker, and workCycleTypeStr plus hours otherwise.

There is one edge where returning null to mean "no line" reaches beyond spacing. With both hours at "25:00" and cycle type 1 or 2, the helper returns workCycleTypeStr as it is. If that string is null, today's date branches concatenate it and show a line ending in "null". Today's no-date branch passes null to setText, which shows nothing. After the rework both show an empty line, because a null cycle part means no line. I accept this, since it matches the no-date case, and I mention it in the helper's doc. When workCycleTypeStr is null with real hours, the text still reads "null  09:00-18:00", as it does today. That concatenation is unchanged and is not what this task is about.

Walking through the combinations: with partTimeType 1, cycle type 1 and hours "09:00" and "18:00", the line is workCycleTypeStr + "  09:00-18:00", the same as today. With partTimeType 0, same-year dates and cycle type 3 with customCycle "周末", the line is "03.01～03.15  周末  09:00-18:00", also unchanged. The same input in another year changes from "2024.03.01～2024.03.15    周末  09:00-18:00" to "2024.03.01～2024.03.15  周末  09:00-18:00". Cycle type 3 without customCycle still gives "" in all three situations.

The other locals the branch reads stay declared where they are, including settlementCycleStr, which the work-time code never uses. The workTime variable and the final tv_education.setText(workTime) also stay. The salary text, the full-time branch, the enterprise block and the click wiring are untouched, so onItemClick, getItem, updateRes and getItemCount behave for the fragment exactly as before. The fragment builds the adapter with a null list and reads items back by position. None of that touches the new helpers, which are private.

The comments have to follow the code. The long comment before the old branch described the same-year trimming and the cycle rules inline. That text moves into the two helper docs, and a short comment at the call site explains the order of evaluation and the single separator. The header comment only speaks of a line built from the date range, work cycle and hours, which stays true.

Because both helpers are static and take plain values, a test can pin them down without inflating views. For the date helper, it should check same-year input losing the year, other-year input keeping it, and a value shorter than four characters still throwing. For the cycle helper, it should cover each cycle type with and without the "25:00" marker, type 3 with and without customCycle, and an out-of-range type. At bind level, one case should assert that an other-year posting has exactly two spaces between the date range and the cycle text.

This also leaves a single place to change the separator or add a cycle type later. The visible result of this pass is that every part-time card uses the same spacing, whatever year its dates fall in.

@@ -42,6 +42,12 @@
 
     private int [] backgroundIndex = new int[]{R.color.bitmap1,R.color.bitmap2,R.color.bitmap3,R.color.bitmap4,R.color.bitmap5,R.color.bitmap6,R.color.bitmap7};
     private int width;
+    /** Work hours value, on both ends, that means the posting gives no hours. */
+    private static final String NO_WORK_HOURS = "25:00";
+    /** Joins the date range, the cycle text and the hours of a part-time work-time line. */
+    private static final String WORK_TIME_SEPARATOR = "  ";
+    /** Joins the begin and end dates of a part-time date range. */
+    private static final String WORK_TIME_RANGE = "～";
     /**
      * Set once in the constructor, so it stays the same for the adapter's lifetime; when it is
      * true, this adapter gives rows no click listener.
@@ -144,97 +150,19 @@
             String shortWorkEndTime = item.getShortWorkEndTime();
             String customCycle = item.getCustomCycle();
             String workTime;
-            // partTimeType 0 puts the date range before the work time; any other value shows only
-            // the cycle and hours. In this branch shortWorkBeginTime and shortWorkEndTime must be
-            // non-null and start with a four-digit year, or substring and parseInt throw.
-            if (partTimeType == 0) {
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                String beginYear = shortWorkBeginTime.substring(0, 4);
-                String endYear = shortWorkEndTime.substring(0, 4);
-                // When both dates fall in the current year, the year is dropped: a value shaped
-                // like yyyy-MM-dd loses its first five characters and its dashes become dots,
-                // giving MM.dd.
-                if (currentYear == Integer.parseInt(beginYear)&&currentYear==Integer.parseInt(endYear)) {
-                    int start = shortWorkBeginTime.length();
-                    int end = shortWorkEndTime.length();
-                    String s = shortWorkBeginTime.substring(5, start).replace("-", ".");
-                    String s2 = shortWorkEndTime.substring(5, end).replace("-", ".");
-                    // When both hours equal "25:00", the hours are left out. Cycle type 0 then
-                    // shows "随时可做", types 1 and 2 show workCycleTypeStr, type 3 shows customCycle
-                    // if it is set, and anything else gives an empty line.
-                    if (TextUtils.equals("25:00",workHoursBegin)&&TextUtils.equals("25:00",workHoursEnd)){
-                        if (workCycleType==0){
-                            workTime = s + "～" + s2 + "  随时可做";
-                        }else if (workCycleType==1||workCycleType==2){
-                            workTime = s + "～" + s2 + "  "+workCycleTypeStr;
-                        }else if (workCycleType==3&&!TextUtils.isEmpty(customCycle)){
-                            workTime = s + "～" + s2 + "  "+customCycle;
-                        }else {
-                            workTime = "";
-                        }
-                    }else {
-                        // With hours present, type 3 needs a customCycle or the line is empty;
-                        // every other cycle type uses workCycleTypeStr followed by "begin-end".
-                        if (workCycleType==3){
-                            if (!TextUtils.isEmpty(customCycle)) {
-                                workTime = s + "～" + s2 + "  "+customCycle+"  "+workHoursBegin + "-" + workHoursEnd;
-                            }else {
-                                workTime = "";
-                            }
-                        }else {
-                            workTime = s + "～" + s2 + "  "+workCycleTypeStr+"  "+workHoursBegin + "-" + workHoursEnd;
-                        }
-                    }
-                }else {
-                    // When the dates are in other years, the full dates are kept with dots and
-                    // joined by ～, and the same cycle and hours rules follow.
-                    String s = shortWorkBeginTime.replace("-", ".") + "～" + shortWorkEndTime.replace("-", ".")+"  ";
-                    if (TextUtils.equals("25:00",workHoursBegin)&&TextUtils.equals("25:00",workHoursEnd)){
-                        if (workCycleType==0){
-                            workTime = s + "  随时可做";
-                        }else if (workCycleType==1||workCycleType==2){
-                            workTime = s + "  "+workCycleTypeStr;
-                        }else if (workCycleType==3&&!TextUtils.isEmpty(customCycle)){
-                            workTime = s + "  "+customCycle;
-                        }else {
-                            workTime = "";
-                        }
-                    }else {
-                        if (workCycleType==3){
-                            if (!TextUtils.isEmpty(customCycle)) {
-                                workTime = s + "  "+customCycle+"  "+workHoursBegin + "-" + workHoursEnd;
-                            }else {
-                                workTime = "";
-                            }
-                        }else {
-                            workTime = s+ "  "+workCycleTypeStr+"  "+workHoursBegin + "-" + workHoursEnd;
-                        }
-                    }
-                }
-            }else {
-                // Without a date range only the cycle and hours remain: cycle type 1 with hours
-                // 09:00 and 18:00 gives workCycleTypeStr followed by "  09:00-18:00".
-                if (TextUtils.equals("25:00",workHoursBegin)&&TextUtils.equals("25:00",workHoursEnd)){
-                    if (workCycleType==0){
-                        workTime = "随时可做";
-                    }else if (workCycleType==1||workCycleType==2){
-                        workTime =  workCycleTypeStr;
-                    }else if (workCycleType==3&&!TextUtils.isEmpty(customCycle)){
-                        workTime =  customCycle;
-                    }else {
-                        workTime = "";
-                    }
-                }else {
-                    if (workCycleType==3){
-                        if (!TextUtils.isEmpty(customCycle)) {
-                            workTime = customCycle+"  "+workHoursBegin + "-" + workHoursEnd;
-                        }else {
-                            workTime = "";
-                        }
-                    }else {
-                        workTime = workCycleTypeStr+"  "+workHoursBegin + "-" + workHoursEnd;
-                    }
-                }
+            // partTimeType 0 puts the date range before the cycle and hours; any other value
+            // shows only the cycle and hours. The date range is built first, so with partTimeType
+            // 0 shortWorkBeginTime and shortWorkEndTime must be non-null and start with a
+            // four-digit year, or substring and parseInt throw. The date range and the cycle text
+            // are always joined by WORK_TIME_SEPARATOR, whatever year the dates fall in.
+            String dateRange = partTimeType == 0 ? buildWorkDateRange(shortWorkBeginTime, shortWorkEndTime) : null;
+            String cycleText = buildWorkCycleText(workCycleType, workCycleTypeStr, customCycle, workHoursBegin, workHoursEnd);
+            if (cycleText == null) {
+                workTime = "";
+            } else if (dateRange == null) {
+                workTime = cycleText;
+            } else {
+                workTime = dateRange + WORK_TIME_SEPARATOR + cycleText;
             }
             // The part-time card shows the work-time line in tv_education, which the full-time
             // branch fills with the education text.
@@ -251,6 +179,60 @@
         }
     }
 
+    /**
+     * Builds the date part of a part-time work-time line. Both values must be non-null and start
+     * with a four-digit year, or substring and parseInt throw. When both dates fall in the current
+     * year, the year is dropped: a value shaped like yyyy-MM-dd loses its first five characters
+     * and its dashes become dots, giving MM.dd. Otherwise the full dates are kept with dots. The
+     * two dates are joined by WORK_TIME_RANGE.
+     */
+    private static String buildWorkDateRange(String shortWorkBeginTime, String shortWorkEndTime) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String beginYear = shortWorkBeginTime.substring(0, 4);
+        String endYear = shortWorkEndTime.substring(0, 4);
+        String begin;
+        String end;
+        if (currentYear == Integer.parseInt(beginYear)&&currentYear==Integer.parseInt(endYear)) {
+            begin = shortWorkBeginTime.substring(5, shortWorkBeginTime.length());
+            end = shortWorkEndTime.substring(5, shortWorkEndTime.length());
+        }else {
+            begin = shortWorkBeginTime;
+            end = shortWorkEndTime;
+        }
+        return begin.replace("-", ".") + WORK_TIME_RANGE + end.replace("-", ".");
+    }
+
+    /**
+     * Builds the cycle and hours part of a part-time work-time line, or returns null when the
+     * card shows no work time at all. When both hours equal NO_WORK_HOURS, the hours are left
+     * out: cycle type 0 gives "随时可做", types 1 and 2 give workCycleTypeStr (null if it is
+     * unset), type 3 gives customCycle if it is set, and anything else gives null. With hours
+     * present, type 3 needs a customCycle or null is returned; every other cycle type uses
+     * workCycleTypeStr followed by "begin-end", so cycle type 1 with hours 09:00 and 18:00 gives
+     * workCycleTypeStr followed by "  09:00-18:00".
+     */
+    private static String buildWorkCycleText(int workCycleType, String workCycleTypeStr, String customCycle,
+                                             String workHoursBegin, String workHoursEnd) {
+        if (TextUtils.equals(NO_WORK_HOURS,workHoursBegin)&&TextUtils.equals(NO_WORK_HOURS,workHoursEnd)){
+            if (workCycleType==0){
+                return "随时可做";
+            }else if (workCycleType==1||workCycleType==2){
+                return workCycleTypeStr;
+            }else if (workCycleType==3&&!TextUtils.isEmpty(customCycle)){
+                return customCycle;
+            }
+            return null;
+        }
+        String hours = workHoursBegin + "-" + workHoursEnd;
+        if (workCycleType==3){
+            if (TextUtils.isEmpty(customCycle)) {
+                return null;
+            }
+            return customCycle + WORK_TIME_SEPARATOR + hours;
+        }
+        return workCycleTypeStr + WORK_TIME_SEPARATOR + hours;
+    }
+
     public ArrayList<RecruitPositionModel.DetailsBean> getData() {
         return datas;
     }
